The corruption glow on the Corrupted Golem pulses the same way whatever state the golem is in. A fresh golem and one a hit away from death look identical: the alpha always swings between 150 and 255, about every 42 ticks. The glow should show how hurt the golem is. As it loses health, the pulse should speed up and its dimmest point should rise, so a badly damaged golem looks visibly unstable. At full health the look must stay exactly as it is now. The comments that describe the pulse should be updated to match.

Right now the overlay layer draws the model twice. The first pass uses the skin. The second uses the glow texture at full brightness with white colour and a varying alpha. That alpha comes from `150 + (int) (105 * (0.5 + 0.5 * Math.sin(ageInTicks * 0.15)))`, so only the age feeds it. The floor of 150, the span of 105 and the speed of 0.15 are fixed. The layer already receives the entity, and the hurt-flash overlay on the skin pass reads from it, but the pulse ignores it. That is why a golem at 5% health pulses exactly like an unhurt one.

I want one number that says how damaged the golem is. I'll make it the share of max health it has lost: one minus health over max health, clamped to 0..1. The entity is a `class_1439`, so it carries the living-entity health accessors `method_6032` and `method_6063`. I'll put this in a small static helper on the renderer so the render method stays readable. If max health is not positive I'll return 0 rather than divide by it, which keeps the calm look in that case.

The damage value then drives two things, each by linear interpolation between a calm value and a frantic value. The alpha floor goes from 150 up to 220. The angular speed goes from 0.15 up to 0.45. The top of the pulse stays at 255, so the span becomes 255 minus the floor. At full health, damage is 0 and every term collapses to today's formula, so undamaged golems look exactly as before. I'll name the four endpoints as constants next to the texture ids so they're easy to tune. I considered changing only the speed, but then a dying golem would still dip to 150 alpha, and a brighter floor is what makes it read as burning hotter.

Two examples at the moment sin is 0. At full health, say 100 of 100, the current code gives 150 + 52 = 202 with a period of about 42 ticks. The new code gives the same: floor 150, span 105, 150 + (int) 52.5 = 202. At 25 of 100, damage is 0.75. The floor becomes 150 + (int) (70 × 0.75) = 202, the span is 53, and a is 202 + (int) 26.5 = 228. The speed is about 0.15 + 0.75 × 0.30 = 0.375, which gives a period near 17 ticks. The same golem today would sit at 202 with the slow 42-tick period.

Edge cases. When health hits 0 during the death animation, damage is 1: floor 220, speed 0.45, so the glow stays between 220 and 255. Health above max should not occur, and the clamp covers it anyway. The phase is `ageInTicks * speed`, so a change in health makes the sine argument jump and the glow can snap to a new brightness on that frame. That frame is the hit itself, where the hurt flash is already showing on the skin pass, so I accept the jump instead of adding per-entity phase tracking. Casting to int still truncates, so a can never exceed 255 and the packed colour `(a << 24) | 0xFFFFFF` stays valid.

Nothing outside the renderer has to change. The registration passes `CorruptedGolemRenderer::new`, and the constructor is untouched. The full-bright light and the no-overlay argument on the glow pass stay as they are. The class header comment, and the comment above the alpha calculation, both promise a fixed 150..255 range. Both become false, so I'll rewrite them to describe the moving floor and speed.

This is rendering code, so the damage arithmetic is what a test can pin down. The helper should return 0 at full health, 0.75 at 25 of 100, 1 at zero health, and 0 when max health is 0. The alpha should be 202 at sin = 0 and full health, which guards the promise that unhurt golems look unchanged. Checking 228 at 25 of 100 confirms the interpolation direction.

@@ -1,7 +1,9 @@
 /*
  * Renders the golem through the inherited renderer, enlarged by 1.1 on every axis. One added layer
  * draws the whole model twice more: once with SKIN at the entity's own light, then with GLOW at
- * full brightness and an alpha that swings between 150 and 255.
+ * full brightness. The glow alpha pulses between a floor and 255; as the golem loses health the
+ * floor rises from 150 towards 220 and the pulse speeds up, so a badly hurt golem burns steadier
+ * and hotter. At full health the pulse is the calm 150..255 swing.
  */
 package com.lannelio.client.render;
 
@@ -27,6 +29,13 @@
     private static final class_2960 SKIN = Lannelio.id("textures/entity/corrupted_golem_skin.png");
     private static final class_2960 GLOW = Lannelio.id("textures/entity/corruption/any_glow.png");
 
+    // Glow pulse at full health (calm) and at zero health (frantic). The alpha floor and the angular
+    // speed of the sine are interpolated between these by the share of health the golem has lost.
+    private static final int GLOW_MIN_ALPHA_CALM = 150;
+    private static final int GLOW_MIN_ALPHA_FRANTIC = 220;
+    private static final double GLOW_SPEED_CALM = 0.15;
+    private static final double GLOW_SPEED_FRANTIC = 0.45;
+
     public CorruptedGolemRenderer(class_5617.class_5618 ctx) {
         super(ctx);
         // Registering the Overlay here is what puts SKIN and GLOW on the model. The layer reuses
@@ -39,6 +48,16 @@
         pose.method_22905(1.1F, 1.1F, 1.1F);
     }
 
+    /** Share of max health lost, clamped to 0..1; 0 when max health is not positive. */
+    private static double damageFraction(class_1439 golem) {
+        float max = golem.method_6063();
+        if (max <= 0f) {
+            return 0.0;
+        }
+        double lost = 1.0 - golem.method_6032() / max;
+        return Math.max(0.0, Math.min(1.0, lost));
+    }
+
     private static final class Overlay
             extends class_3887<class_1439, class_574<class_1439>> {
         Overlay(class_3883<class_1439, class_574<class_1439>> parent) { super(parent); }
@@ -49,9 +68,14 @@
                                 float partialTick, float ageInTicks, float headYaw, float headPitch) {
             class_4588 skin = buffers.getBuffer(class_1921.method_23580(SKIN));
             this.method_17165().method_2828(pose, skin, light, class_922.method_23622(entity, 0f), -1);
-            // 0.5 + 0.5·sin maps to 0..1, so a runs 150..255 with a period of about 42 ticks (2π /
-            // 0.15). At sin = 0 it is 150 + 52 = 202.
-            int a = 150 + (int) (105 * (0.5 + 0.5 * Math.sin(ageInTicks * 0.15)));
+            // 0.5 + 0.5·sin maps to 0..1, so a runs from the floor up to 255. At full health the
+            // floor is 150 and the period about 42 ticks (2π / 0.15), and at sin = 0 a is
+            // 150 + 52 = 202. As damage grows the floor climbs towards 220 and the speed towards 0.45.
+            double damage = damageFraction(entity);
+            int floor = GLOW_MIN_ALPHA_CALM
+                    + (int) ((GLOW_MIN_ALPHA_FRANTIC - GLOW_MIN_ALPHA_CALM) * damage);
+            double speed = GLOW_SPEED_CALM + (GLOW_SPEED_FRANTIC - GLOW_SPEED_CALM) * damage;
+            int a = floor + (int) ((255 - floor) * (0.5 + 0.5 * Math.sin(ageInTicks * speed)));
             class_4588 glow = buffers.getBuffer(class_1921.method_23026(GLOW));
             // Light 0xF000F0 keeps the glow independent of world light, and the colour is white
             // with only the alpha varying.
